When a follow task has no target, it gets only one chance to find it. If the target is still missing after the two-second wait at the search place, the tick fails on a null target. Away from that place, the task starts travelling and then carries on in the same tick as if the target were known, so it can drop out before arriving.

Make the task keep looking across ticks, also on the way, and do nothing else meanwhile except handle death. After a few failed tries or a few minutes, it should move the queue on.

The weak point is the branch in tick that runs when targetEntity is null. It splits on World2.isDepthAvailable for the current depth. On one side it calls World.setLocation, waits 2000 milliseconds and asks Player.findEntity again. On the other it calls navigateTo with fixed values. Both sides assume the search is finished after that single step, and neither can carry it over to a later tick.

On the first side, the result of the second lookup is used straight away: its width goes into width2 and its height into super.depth. Nothing checks that the lookup found anything. The method has just established that the target was missing, so a second miss is quite ordinary, and then reading targetEntity.width throws a NullPointerException out of tick.

On the second side, nothing returns after navigateTo, so control falls into the check on super.depth. With no target ever found, depth is whatever clearState leaves behind, probably a negative number. In that case the closing else calls GameController.advanceQueue in the same tick that started the journey. The task asks to travel to the search place and gives up its turn before it can get there.

Two concrete cases make this plain. Suppose the current depth is not available, targetEntity is null and super.depth is -1. Today one tick calls navigateTo and then advanceQueue. With the search spread over ticks, the same tick tries a lookup, notes the start time, calls navigateTo and returns. The next tick looks again and travels on if needed, and the queue stays where it is until the search runs out.

Now suppose the current depth is available and the target appears only on the third try. Today the first tick waits two seconds, gets null and throws. Under the new lines the first two ticks each count one try and return with searching still true. The third finds the entity, copies its width and height, clears the counters and returns. The tick after that goes on to the depth check with a real target.

The smallest remedy would be a null check after the wait and a return after navigateTo. That stops the exception and the early exit, but it leaves a task that looks forever when the target never turns up, and everything behind it in the queue waits too. A search that survives several ticks needs an end, so the limit belongs to the feature itself.

I use two limits because the search has two phases. Each try at the search place costs at least the two-second wait, so a count suits it, and five tries give roughly ten seconds of waiting. Travelling has no natural unit, since I don't know how much ground one navigateTo call covers, so counting calls there would be arbitrary. An overall limit of 180000 milliseconds covers the journey. One consequence I accept is that a trip longer than three minutes ends the search even if the place has only just been reached.

The order inside searchForTarget matters. The lookup comes first, ahead of both limits, so a target that has become available is taken even on a tick that would otherwise give up. It also means a target that turns up on the way is picked up without finishing the trip. After the fifth failed try there is one last lookup on the following tick, and only then does advanceQueue run.

I keep a separate searching flag and don't infer the state from targetEntity being null. The reason is reset, which does its own lookup but does not copy width or height. If reset finds the target in the middle of a search, a null test would call the search finished while super.depth still holds its old value, and the task could drop out after all. With the flag, only locateTarget ends a search, so the next tick takes the position over properly. The flag starts as true, so an instance that has been through neither refreshPosition nor reset also searches first.

When reset loses a target, it sets the flag and the next tick starts a search. It does not touch the counters. They are already zero if a target had been held, because locateTarget clears them on success, and if a search is under way they should keep running. Otherwise repeated resets could stretch the search without end. A new start through refreshPosition does clear them, so each pass through the queue that goes that way gets a full search.

Copying the target's position exists twice today, once in refreshPosition and once in tick, and a third copy would be hard to justify. locateTarget takes it over. The two copies differ in one respect: refreshPosition falls back to FollowTask.constants[1] for super.width when the current place does not match, while tick leaves width alone. I preserve this by having refreshPosition assign the default before calling the helper, which overwrites it only on a match. For a target found there, depth and width come out as they do now.

Death needs thought because a search can now last minutes. The existing check sits under the depth test, which a searching task no longer reaches. I repeat it inside the search, after the limits, with the same wrapMode condition and the same returnToMenu call. Lifting it above everything in tick would look tidier, but a dead character with wrapMode off would then hold the queue indefinitely during a search. Placed after the limits, the time limit still applies.

There is one change for a target that goes missing after its depth was known. Today such a tick can travel towards the search place and then continue into the depth check with the old depth. Now it only searches. I think that is right, because two destinations in one tick work against each other, but it is a visible difference. The closing else also narrows in meaning: it now serves only a target that was found without a usable depth, so I say so in a comment there.

A test should pin down several things, with the lookup and the queue replaced by fakes. A target missing at the search place must not throw, and advanceQueue must be called on the sixth tick, not before, if the time limit has not passed. A tick away from the place must call navigateTo without advancing the queue. A target found by reset during a search must have its height in super.depth after the next tick. Finally, refreshPosition must give a new search its full five tries after an earlier one has run out.

@@ -3,6 +3,13 @@
 public final class FollowTask extends Task {
     private ObjectInfo targetEntity;
     private int width2;
+    // Limits of one search for a missing target: tries at the search place, and milliseconds overall.
+    private static final int MAX_SEARCH_TRIES = 5;
+    private static final long MAX_SEARCH_TIME = 180000L;
+    // True until a target has been found and its position taken over.
+    private boolean searching = true;
+    private int searchTries;
+    private long searchSince;
     private static int guard;
     private static String logMessage, displayName, intTableSource;
     private static int[] constants;
@@ -47,16 +54,28 @@
             ++FollowTask.guard;
         }
         super.clearState();
+        super.width = FollowTask.constants[1];
+        this.searching = true;
+        this.searchTries = 0;
+        this.searchSince = 0L;
+        this.locateTarget();
+    }
+
+    // Looks the target up once; if it is there, takes over its position and ends the search.
+    private boolean locateTarget() {
         this.targetEntity = Player.findEntity(FollowTask.constants[0]);
-        if (this.targetEntity != null) {
-            this.width2 = this.targetEntity.width;
-            super.depth = this.targetEntity.height;
-            if (World2.currentDepth == this.targetEntity.height && World2.currentWidth % FollowTask.constants[1] == 0) {
-                super.width = World2.currentWidth;
-                return;
-            }
+        if (this.targetEntity == null) {
+            return false;
         }
-        super.width = FollowTask.constants[1];
+        this.searching = false;
+        this.searchTries = 0;
+        this.searchSince = 0L;
+        this.width2 = this.targetEntity.width;
+        super.depth = this.targetEntity.height;
+        if (World2.currentDepth == this.targetEntity.height && World2.currentWidth % FollowTask.constants[1] == 0) {
+            super.width = World2.currentWidth;
+        }
+        return true;
     }
 
     public void reset() {
@@ -64,6 +83,9 @@
             ++FollowTask.guard;
         }
         this.targetEntity = Player.findEntity(FollowTask.constants[0]);
+        if (this.targetEntity == null) {
+            this.searching = true;
+        }
         super.reset();
     }
 
@@ -95,27 +117,43 @@
         }
     }
 
+    // One step of the search for a missing target; moves the queue on once the search runs out.
+    private void searchForTarget() {
+        if (this.locateTarget()) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (this.searchSince == 0L) {
+            this.searchSince = now;
+        }
+        if (this.searchTries >= FollowTask.MAX_SEARCH_TRIES || now - this.searchSince >= FollowTask.MAX_SEARCH_TIME) {
+            GameController.advanceQueue();
+            return;
+        }
+        if (Task.isDead(Player.getInstance())) {
+            if (Player.wrapMode) {
+                Task.returnToMenu((FollowTask.constants[0] != 0));
+            }
+            return;
+        }
+        if (!World2.isDepthAvailable(World2.currentDepth)) {
+            this.navigateTo(FollowTask.constants[0], FollowTask.constants[5], FollowTask.constants[6], FollowTask.constants[6]);
+            return;
+        }
+        ++this.searchTries;
+        World.setLocation(FollowTask.constants[2], FollowTask.constants[3], FollowTask.constants[4]);
+        DataReader.waitFor(2000L);
+        this.locateTarget();
+    }
+
     @Override
     public final void tick() {
         if (FollowTask.guard != FollowTask.guard) {
             ++FollowTask.guard;
         }
-        if (this.targetEntity == null) {
-            if (World2.isDepthAvailable(World2.currentDepth)) {
-                World.setLocation(FollowTask.constants[2], FollowTask.constants[3], FollowTask.constants[4]);
-                DataReader.waitFor(2000L);
-                this.targetEntity = Player.findEntity(FollowTask.constants[0]);
-                this.width2 = this.targetEntity.width;
-                super.depth = this.targetEntity.height;
-                if (World2.currentDepth == this.targetEntity.height && World2.currentWidth % FollowTask.constants[1] == 0) {
-                    super.width = World2.currentWidth;
-                    return;
-                }
-                return;
-            }
-            else {
-                this.navigateTo(FollowTask.constants[0], FollowTask.constants[5], FollowTask.constants[6], FollowTask.constants[6]);
-            }
+        if (this.searching) {
+            this.searchForTarget();
+            return;
         }
         if (super.depth >= 0) {
             if (Task.isDead(Player.getInstance())) {
@@ -150,6 +188,7 @@
             }
         }
         else {
+            // The target was found, but without a usable depth there is nowhere to go.
             GameController.advanceQueue();
         }
     }
